The hero statistics model can only be filled in with its eleven-argument constructor or one field at a time through setters. The equipment simulation works by stacking item bonuses on top of a hero's own stats, but the model cannot add one set of stats to another. Each caller has to add up every statistic by hand, and any it misses goes wrong silently. Add a way to put an item's stats onto a hero, take them off again, and stack the same item several times. The hero's base attack speed and attack range must not be summed.

Today the model is a plain holder. It has eleven float fields, a getter and setter for each, and a single constructor that takes all eleven values in an order that differs from the field order. Nothing in the class relates one model to another. The equipment screens work by building a model and then calling setters one statistic at a time: one sets the base attack speed, blood and mana regen individually, and another creates a model with eleven zeros and then sets attack speed, attack, armor, blood regen, magic resist and mana in turn.

For a simulator, the obvious operation is "hero plus these items". With only setters, that means calling setAttack(getAttack() + bonusAttack) for every statistic that an item can raise. That is nine read-modify-write pairs per item. Skipping one, or pairing the wrong getter with the wrong setter, still compiles, because every value is a float. The constructor's own comment already warns that swapped float arguments compile silently. Hand-written summation has the same weakness and repeats it at every call site.

I want three operations on the model. The first adds a bonus model onto this one. The second adds it a given number of times, for an item held more than once. The third takes a bonus off again, for when an item is removed from a simulated build. All three mutate this model and return it, so several items can be chained onto a hero in one expression. Mutating in place matches how the class already works: every setter overwrites a field on the existing object, and callers keep one model around and update it.

The important design question is which statistics get summed. Most of them are plainly additive: attack, armor, attack speed, move speed, blood, blood regen, magic resist, mana and mana regen. BaseAttackSpeed and range are different. The field comment calls the former the base value of attack speed, and attack range is a property of the hero, not something an item stacks onto. Adding two models that both carry a base attack speed of 0.625 gives 1.25, which means nothing. Adding two ranges of 125 gives 250, which is also wrong. So these two keep this model's values, and I document that on the fields themselves, on the public methods and in the class comment. A bonus model built from eleven zeros, as the screens already do, has zeros there anyway. But a bonus copied from another hero would otherwise corrupt the result silently, and skipping these two fields prevents that.

Another option the code suggests is summing all eleven and leaving it to callers to zero out the base speed and range in their bonus models. I reject it. It pushes exactly the kind of per-field care onto callers that the change is meant to remove, and it fails silently when forgotten.

I could also return a fresh model instead of mutating. That needs a way to construct a copy, which means either a copy helper or another eleven-argument constructor call with its error-prone argument order. Neither is what this task is about, and mutation fits the existing setter style. A caller who wants to keep the unmodified hero can build a second model as they already do.

All three public methods share one private helper that takes the other model and a float factor. The helper adds factor times each of the nine summable fields onto this model and returns this. add(bonus) uses factor 1 and subtract(bonus) uses factor -1. add(bonus, count) passes the int count, which widens to float. Keeping the arithmetic in one place means the list of summed fields cannot drift between add and subtract, and that list is the part most likely to be gotten wrong.

The helper reads the bonus's fields directly rather than through its getters. That is legal because both objects are the same class, and it keeps the helper a straight list of field updates.

For a worked example, take a hero with attack 55, armor 20, attack speed 0.6, BaseAttackSpeed 0.625, range 125 and blood 500. The item bonus is built with attack 40 and attack speed 0.3, everything else zero. Today, the only way to get the combined figures is for the caller to read and set attack and attack speed by hand. Calling add on that bonus gives attack 95 and attack speed 0.9, while armor stays 20, blood 500, BaseAttackSpeed 0.625 and range 125. Calling add with a count of 2 gives attack 135 and attack speed 1.2. Calling subtract with the same bonus afterwards brings attack back to 95.

Now suppose the bonus is itself a full hero-like model with BaseAttackSpeed 0.625 and range 125. With naive summation the result would have 1.25 and 250. With the skip, it keeps 0.625 and 125.

There are several edge cases. A count of zero makes every term zero times something, so the model is unchanged. A negative count takes the bonus off that many times, which is consistent and harmless, so I document it rather than rejecting it. Passing the model to itself is fine, because each line reads and writes the same single field, so each summable statistic doubles and the two intrinsic ones stay. A null bonus throws a NullPointerException on the helper's first line, before any field has changed, so the model is never left half-updated. I add no explicit check, because the natural exception already gives that guarantee. Subtract is only an exact inverse up to float rounding: adding 0.1 and then subtracting it may not land on the identical bit pattern. I say "up to float rounding" in the comment instead of promising exactness.

Nothing existing changes. The constructor, every getter and setter, and all field names stay as they are, including the capitalised MoveSpeed and BaseAttackSpeed that the setters rely on. The zero-filled construction and the setter and getter calls used by the screens compile and behave exactly as before. The new methods are purely additional, and they return HeroAttrModel, so no existing signature is affected. The class comment currently describes only construction, getters and setters. I extend it to mention combining and the two statistics that are never combined, so it stays accurate.

A test should pin down these cases. After adding a bonus, each of the nine summable statistics equals the sum of the two inputs. BaseAttackSpeed and range equal this model's original values even when the bonus has non-zero ones. The bonus model itself is unchanged afterwards. add with a count of 3 matches three successive single adds. Adding then subtracting returns each field to its original value within a small tolerance. The return value is the same instance. A null bonus throws and leaves every field of the target unchanged. The test should also cover a self-add, doubling the summable fields while the two intrinsic ones stay the same.

@@ -1,6 +1,9 @@
 /*
  * Holds eleven float hero statistics in a mutable object. The single eleven-argument constructor
  * sets them all at once, and the getters and setters then read or overwrite each field on its own.
+ * A second model, such as the statistics granted by an item, can be added onto this one, stacked
+ * several times or taken off again. Base attack speed and range describe the hero itself and are
+ * never combined.
  */
 package com.evvenix.model;
 
@@ -19,9 +22,11 @@
     private float MoveSpeed;
     
     // 攻速基本值
+    // Intrinsic to the hero: add and subtract leave it unchanged.
     private float BaseAttackSpeed;
     
     // 攻击范围
+    // Intrinsic to the hero: add and subtract leave it unchanged.
     private float range;
     
     // 生命
@@ -134,6 +139,33 @@
 
     public void setManaRegen(float manaRegen) {
         this.manaRegen = manaRegen;
+    }
+
+    /**
+     * Adds the statistics of bonus onto this model, for example the statistics granted by one item.
+     * Every statistic is summed except BaseAttackSpeed and range, which describe the hero itself:
+     * summing two base attack speeds or two ranges has no meaning, so they keep this model's values.
+     * The bonus itself is not changed. Returns this model so that several bonuses can be chained.
+     */
+    public HeroAttrModel add(HeroAttrModel bonus) {
+        return combine(bonus, 1f);
+    }
+
+    /**
+     * Adds bonus count times, as when the same item is held more than once. A count of zero leaves
+     * this model unchanged, and a negative count takes the bonus off that many times. As with
+     * add(bonus), BaseAttackSpeed and range are left unchanged. Returns this model.
+     */
+    public HeroAttrModel add(HeroAttrModel bonus, int count) {
+        return combine(bonus, count);
+    }
+
+    /**
+     * Takes bonus off this model again, undoing an earlier add of the same bonus up to float
+     * rounding. As with add, BaseAttackSpeed and range are left unchanged. Returns this model.
+     */
+    public HeroAttrModel subtract(HeroAttrModel bonus) {
+        return combine(bonus, -1f);
     }
 
     /**
@@ -159,4 +191,22 @@
         this.manaRegen = manaRegen;
     }
 
+    /**
+     * Adds factor times each summable statistic of other onto this model. BaseAttackSpeed and range
+     * are deliberately skipped. Each field is read from other and written here on its own line, so
+     * passing this model as other doubles the summable statistics.
+     */
+    private HeroAttrModel combine(HeroAttrModel other, float factor) {
+        this.attackSpeed += other.attackSpeed * factor;
+        this.armor += other.armor * factor;
+        this.attack += other.attack * factor;
+        this.MoveSpeed += other.MoveSpeed * factor;
+        this.blood += other.blood * factor;
+        this.bloodRegen += other.bloodRegen * factor;
+        this.magicResist += other.magicResist * factor;
+        this.mana += other.mana * factor;
+        this.manaRegen += other.manaRegen * factor;
+        return this;
+    }
+
 }
